EntityProjectile's logic is harder to follow than it needs to be. The "is this the server" test is written out in two places. The expiry rule hides its limits (600 ticks and 0.01) inside a nested pair of ifs. The fallback damage source is built inline inside the attack call. The "Damage" NBT key is typed twice as a literal.

I'd like this tidied so each rule is stated once, under a name, without changing how projectiles behave, expire, deal damage, save or sync. A later tweak to a limit or to the key should only need to touch one place.

Right now the per-tick override does three things inline. It builds two Vec3d objects from the two stored coordinate triples and stores their distance in a local called speed. It then tests `!field_70170_p.field_72995_K` and, nested inside that, `this.field_70173_aa > 600 || speed < 0.01`, calling func_70106_y when both hold. After that it defers to the inherited tick.

The hit handler repeats the same `!field_70170_p.field_72995_K` test before its own removal. It also chooses between the stored source and `DamageSource.func_76356_a(this, this.func_85052_h())` in the middle of the func_70097_a argument list. The NBT writer and reader each spell out "Damage".

None of this is wrong, but each rule lives in a spot where it reads as incidental. The side test is copied, so a change to how the projectile decides it is authoritative has to be made twice. The expiry thresholds are bare numbers in a doubly nested if with no braces, which is the most fragile shape for a condition that will probably be tuned. The damage key being a repeated literal means a typo in one of the two calls would silently break saving or loading without any compile error.

My plan is to give each of these a name inside the class. Three private constants go at the top: the NBT key, the maximum age in ticks and the minimum distance. The key is `DAMAGE_KEY` with the value "Damage", the age is `MAX_AGE_TICKS` with 600, and the distance is `MIN_SPEED` with 0.01. The values stay exactly what they are now, so the stored format and the thresholds do not move. The constants are private because nothing outside the class refers to them. Everything callers depend on stays the same: the public damage field, both constructors and all the overridden methods.

Next come four small private helpers. One returns the distance between the two coordinate triples, using the same Vec3d construction and func_72438_d call as today. One decides expiry, from age above the limit or distance below the minimum. One answers whether the code is running on the server, which is the negated field_72995_K check. One resolves the damage source, returning the stored source when it is non-null and otherwise building it with func_76356_a from this and func_85052_h(). The tick override then shrinks to a single flat condition plus the super call. The hit handler uses the resolver in the attack call and the side helper before removal.

I considered simply collapsing the nested ifs into one `&&` expression and stopping there, but that leaves the duplicated side test and the magic numbers in place. I also considered dropping the Vec3d objects and computing the square root by hand. I am keeping the Vec3d form because it is already the established call here, and replacing it would be a change of technique rather than a simplification. Making the fallback source a lazily cached field is also out. The source depends on func_85052_h(), which may well change between construction and impact, so it should keep being built at hit time, exactly as it is now.

One behavioural subtlety needs checking. Today the distance is computed on every tick on both sides before any condition is tested. In the new form, `isServerSide() && shouldExpire()` skips the distance entirely on the client. Inside shouldExpire, the `||` skips it whenever the age test already succeeds. Building two Vec3d objects and measuring them has no side effects, so skipping it changes nothing observable. The order of the checks also still matches the original: side first, then age, then distance.

Some examples against the present lines first. Take a server-side projectile with field_70173_aa at 601 and a distance of 0.5. The age test is true, so func_70106_y runs and then super runs. One at age 10 with distance 0.005 is also removed, through the distance test. The same projectile on the client is never removed by this method.

Under the new lines the results are identical. At 601 ticks, shouldExpire returns true on the age test without measuring distance, and the projectile is removed. At age 10 with 0.005 it returns true through `0.005 < MIN_SPEED`. On the client, isServerSide is false and nothing happens. Boundary values behave as before because the comparisons keep their exact operators. Age exactly 600 does not expire, since the test is `>`. A distance of exactly 0.01 does not expire, since the test is `<`.

For the hit handler, the early returns stay as they are: a null result, field_70128_L being set, and a hit on field_70192_c. A projectile built by the gun item with damage 6.0 and its own gun source still attacks with that source for 6.0. One with damage 6.0 and a null source, such as a copy made through the one-argument constructor, still attacks with `func_76356_a(this, func_85052_h())` for 6.0. Block and entity hits both still reach the removal, and it still happens only on the server.

Saving and spawn data are untouched in substance. func_74776_a and func_74760_g are called with the same key string, and writeSpawnData and readSpawnData still route through them, so existing saves and the network payload stay compatible. The comments that describe the source field's fallback and the tick check need light rewording so they point at the named helpers and constants instead of the inline expressions. The example values they mention, 0.005 and 6.0, are still accurate.

For tests, the useful things to pin down are the boundaries and the fallback rather than the structure. An entity aged 600 with distance 0.005 on the server should be removed. The same entity aged 600 with distance 0.01 should not be removed. Any age with any distance on the client should not be removed. An entity hit with a null source should receive the thrown damage source built from the projectile and its thrower. A write-then-read round trip should restore damage under the "Damage" key. The registration test that looks up the entity class is unaffected, because neither the class name nor its constructors change.

@@ -22,14 +22,21 @@
 
 public class EntityProjectile extends EntityThrowable implements IEntityAdditionalSpawnData {
 
+    /** NBT key under which damage is saved and loaded, also used for spawn data. */
+    private static final String DAMAGE_KEY = "Damage";
+    /** Projectiles older than this many ticks are removed on the server. */
+    private static final int MAX_AGE_TICKS = 600;
+    /** Projectiles that moved less than this distance are treated as stalled and removed. */
+    private static final double MIN_SPEED = 0.01;
+
     /**
      * The amount passed to the attack call on a hit; it is saved and loaded under the "Damage" NBT
      * key.
      */
     public float damage;
     /**
-     * May be null; in that case the hit handler builds a source from DamageSource.func_76356_a
-     * with this projectile and func_85052_h().
+     * May be null; in that case resolveDamageSource builds a source from
+     * DamageSource.func_76356_a with this projectile and func_85052_h().
      */
     private DamageSource source;
     /**
@@ -48,11 +55,35 @@
 
     @Override
     public void func_70030_z() {
-        // A value under 0.01 (for example 0.005) triggers the server-side removal check below.
-        double speed = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72438_d(new Vec3d(this.field_70169_q, this.field_70167_r, this.field_70166_s));
         // Server removes projectiles that lived too long or have come to a stop
-        if(!field_70170_p.field_72995_K) if(this.field_70173_aa > 600 || speed < 0.01) this.func_70106_y();
+        if(this.isServerSide() && this.shouldExpire()) this.func_70106_y();
         super.func_70030_z();
+    }
+
+    /**
+     * Distance between the two stored coordinate triples.
+     */
+    private double getDistanceMoved() {
+        return new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72438_d(new Vec3d(this.field_70169_q, this.field_70167_r, this.field_70166_s));
+    }
+
+    /**
+     * True when the age exceeds MAX_AGE_TICKS or the distance moved is under MIN_SPEED (for
+     * example 0.005).
+     */
+    private boolean shouldExpire() {
+        return this.field_70173_aa > MAX_AGE_TICKS || this.getDistanceMoved() < MIN_SPEED;
+    }
+
+    private boolean isServerSide() {
+        return !field_70170_p.field_72995_K;
+    }
+
+    /**
+     * The constructor's source when present, otherwise func_76356_a(this, func_85052_h()).
+     */
+    private DamageSource resolveDamageSource() {
+        return this.source != null ? this.source : DamageSource.func_76356_a(this, this.func_85052_h());
     }
 
     @Override
@@ -65,12 +96,12 @@
             // projectile, because this return comes before both.
             if (result.field_72308_g == field_70192_c) return;
 
-            // The constructor's source is used when present; for example, damage 6.0 with a null
-            // source attacks with func_76356_a(this, func_85052_h()) for 6.0.
-            result.field_72308_g.func_70097_a(this.source != null ? this.source : DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
+            // For example, damage 6.0 with a null source attacks with
+            // func_76356_a(this, func_85052_h()) for 6.0.
+            result.field_72308_g.func_70097_a(this.resolveDamageSource(), this.damage);
         }
         // Both block hits and entity hits end here, but only the server calls func_70106_y.
-        if(!field_70170_p.field_72995_K) this.func_70106_y();
+        if(this.isServerSide()) this.func_70106_y();
     }
 
     /**
@@ -92,13 +123,13 @@
     @Override
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
-        compound.func_74776_a("Damage", this.damage);
+        compound.func_74776_a(DAMAGE_KEY, this.damage);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        this.damage = compound.func_74760_g("Damage");
+        this.damage = compound.func_74760_g(DAMAGE_KEY);
     }
 
     @Override
